The bind method in the input fragment binding repeats the same four-step pattern ten times: set the ID, look up the child, test for null, break out of a labelled block. A shared error path at the bottom then reads whichever ID was last stored. Adding, dropping or reordering a required view means editing several scattered lines that must agree with one another. I want each required view declared once, in one line, with the same lookup order, the same exception type and message, and the same constructor call. Behaviour for callers must not change.

Today bind declares a mutable local named id and opens a block labelled missingId. Inside that block each of the ten required views gets the same treatment. The code assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and that id, stores the result in a typed local, and breaks out of the block if the result is null. If all ten are found, the block returns a new binding. If any break fires, control falls to the code after the block. That code turns the last-stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is that the correctness of the error message rests on an unwritten rule. Every lookup must first write its own ID into the shared id variable, and it must do so before the lookup that might fail. Nothing enforces this. If someone adds an eleventh view and forgets the id assignment, or copies a block and leaves the old ID in place, a missing view gets reported under the wrong name. The labelled block and the break-to-shared-tail structure also spread one idea, "this view is required", across five lines per view. That gives fifty lines of near-identical text where a reader has to check that each ID, type and variable name lines up.

What I want instead is one private static generic helper. It takes rootView and an ID, does the lookup, throws the exact same NullPointerException with the exact same message when the result is null, and otherwise returns the view. Each required view in bind then becomes a single declaration pairing its type, its local name and its R.id constant. The ID that goes into the message is by construction the one that was looked up, so the shared mutable id and the labelled block both disappear.

I considered keeping the labelled block and only folding the lookup and null test into a helper that returns null. That saves little, because the break and the id bookkeeping would still be repeated. I also considered an array of IDs walked in a loop. The ten results have three different static types and feed named constructor parameters, so a loop would need casts or index arithmetic afterwards, which is harder to read than what exists now. The throwing helper is the smallest shape that removes the repetition and keeps each view's type visible.

The helper is declared as <T extends View> T and assigns findChildViewById's result to a local of type T. That mirrors how bind already relies on the generic return of findChildViewById. At each call site in bind the result is assigned to a LinearLayout, FrameLayout or ImageView local, so the checked cast still happens at the same point in the sequence as today. If a view with the right ID but the wrong class appears earlier in the order, it still throws ClassCastException before any later lookup runs, exactly as the current assignments do.

Order matters and has to be preserved exactly. The current sequence is content_input, content_input_panel, content_wildcard, then iv_input_asr, iv_input_help, iv_input_hwr, iv_input_keyboard, iv_input_mark, iv_input_ocr and iv_input_star. The first absent one is the one named in the exception. The header comment on the class promises this ("naming the first absent one"), so the ten declarations keep that order.

content_input is a special case. Its result is never passed to the constructor, yet its absence must still make bind fail, and fail before any icon lookup. I keep it as a LinearLayout local, assigned from the helper, rather than calling the helper as a bare statement. That keeps both the null check and the LinearLayout cast that the present assignment performs. The existing comment explaining that content_input must be present stays next to it. I extend that comment to say that the declarations run in order, so the first absent ID is the one reported.

The comment after the old block described the id variable holding the failed ID and gave the iv_input_ocr example. Once id no longer exists that comment would be false where it stands. Its substance, that the first missing ID ends the process and the star icon is never looked up, belongs with the helper now, so I move it there and reword it to fit. The comment before the return about all ten lookups succeeding and the root cast throwing ClassCastException stays true and stays in place.

Take a concrete case. Suppose a layout contains everything except iv_input_ocr. Under the present lines the sequence of checks passes through content_input up to iv_input_mark. It then sets id to R.id.iv_input_ocr, gets null and breaks. The tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_input_ocr, and iv_input_star is never queried. Under the new lines the first eight helper calls return views. The ninth, with R.id.iv_input_ocr, finds null and throws from inside the helper with the identical message built from the same ID, and the star lookup is never reached. The exception type, text and point of failure are the same.

In the second case every ID is present and the root is a LinearLayout. Both versions perform ten successful lookups and then call the public constructor with the root cast to LinearLayout and the same nine arguments in the same order. The constructor itself, the public fields, inflate and getRoot are untouched. The fragment that extends AppBaseViewBindingFragment with this binding type therefore gets the same object as before.

The helper is private, so no other file can come to depend on it. Its only inputs are the root view and an int ID, and it needs no new imports: View and ViewBindings are already imported. A focused test should cover three cases. It should inflate or build a root missing each ID in turn and assert that the NullPointerException message names that ID and not a later one. It should supply an iv_input_* view of the wrong class and expect a ClassCastException. It should check that a complete layout produces a binding whose fields are the very views found by ID.

@@ -101,78 +101,34 @@
 
   @NonNull
   public static BaseLayoutInputFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // content_input must be present for bind to succeed. A layout missing it fails here, before
-      // any icon is looked up.
-      id = R.id.content_input;
-      LinearLayout contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
+    // content_input must be present for bind to succeed. A layout missing it fails here, before
+    // any icon is looked up. The lookups run in this order, so the first absent ID is reported.
+    LinearLayout contentInput = requireView(rootView, R.id.content_input);
+    FrameLayout inputPanel = requireView(rootView, R.id.content_input_panel);
+    LinearLayout contentWildcard = requireView(rootView, R.id.content_wildcard);
+    ImageView asrIcon = requireView(rootView, R.id.iv_input_asr);
+    ImageView helpIcon = requireView(rootView, R.id.iv_input_help);
+    ImageView hwrIcon = requireView(rootView, R.id.iv_input_hwr);
+    ImageView keyboardIcon = requireView(rootView, R.id.iv_input_keyboard);
+    ImageView markIcon = requireView(rootView, R.id.iv_input_mark);
+    ImageView ocrIcon = requireView(rootView, R.id.iv_input_ocr);
+    ImageView starIcon = requireView(rootView, R.id.iv_input_star);
 
-      id = R.id.content_input_panel;
-      FrameLayout inputPanel = ViewBindings.findChildViewById(rootView, id);
-      if (inputPanel == null) {
-        break missingId;
-      }
+    // Reaching here means all ten lookups returned non-null. The root cast throws
+    // ClassCastException if the layout's root is not a LinearLayout.
+    return new BaseLayoutInputFragmentBinding((LinearLayout) rootView, inputPanel,
+        contentWildcard, asrIcon, helpIcon, hwrIcon, keyboardIcon, markIcon, ocrIcon, starIcon);
+  }
 
-      id = R.id.content_wildcard;
-      LinearLayout contentWildcard = ViewBindings.findChildViewById(rootView, id);
-      if (contentWildcard == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_input_asr;
-      ImageView asrIcon = ViewBindings.findChildViewById(rootView, id);
-      if (asrIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_input_help;
-      ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
-      if (helpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_input_hwr;
-      ImageView hwrIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hwrIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_input_keyboard;
-      ImageView keyboardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_input_mark;
-      ImageView markIcon = ViewBindings.findChildViewById(rootView, id);
-      if (markIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_input_ocr;
-      ImageView ocrIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ocrIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_input_star;
-      ImageView starIcon = ViewBindings.findChildViewById(rootView, id);
-      if (starIcon == null) {
-        break missingId;
-      }
-
-      // Reaching here means all ten lookups returned non-null. The root cast throws
-      // ClassCastException if the layout's root is not a LinearLayout.
-      return new BaseLayoutInputFragmentBinding((LinearLayout) rootView, inputPanel,
-          contentWildcard, asrIcon, helpIcon, hwrIcon, keyboardIcon, markIcon, ocrIcon, starIcon);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The first absent ID ends bind. For example, if iv_input_ocr is the first one absent, the
+    // message ends with that ID's resource name and the star icon is never looked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID whose lookup failed. For example, if iv_input_ocr is the first one absent,
-    // the message ends with that ID's resource name and the star icon is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
